Every request gets the same fixed 20-second read timeout, whether it posts a short form or uploads a user head image, a family message image, audio or video clip, or an emergency report video. A large video on a slow mobile link can easily need more than 20 seconds. When that happens the request fails as an unknown error even though the upload was still in progress. Requests that attach a file should get a read timeout that grows with the file's size, up to a sensible ceiling. Requests without a file should keep today's timing.

Today run builds a BasicHttpParams, sets the connection timeout to REQUEST_TIMEOUT (10 seconds) and the socket timeout to SO_TIMEOUT (20 seconds), and hands both to a fresh DefaultHttpClient. The same two values apply to every action. The comment on SO_TIMEOUT claims the longer read timeout "gives uploads more time", but it is one fixed number. A 200 KB profile picture and a multi-megabyte video report are treated alike.

The failure mode matters. A read timeout is not a ConnectTimeoutException, so it lands in the generic catch in run. The user is then told R.string.unknown instead of anything about the network, and the upload is lost. The multipart branches in newHttpPost are exactly where body size varies: action 20 posts nns_user_head, action 22 nns_image, action 25 posts an image, audio or video depending on extra3, and action 37 posts an optional nns_video. The form-encoded actions 29 and 32 and the test login 501 carry small bodies and are fine with 20 seconds.

What I want is a per-message read timeout computed just before the client is created. If the request will attach a file, the timeout is SO_TIMEOUT plus a fixed allowance for every started megabyte of that file. The result is capped so a huge or mis-sized file cannot hold a worker thread for minutes. Everything else keeps exactly SO_TIMEOUT. Only the socket timeout changes. The connection timeout stays at REQUEST_TIMEOUT, because establishing the connection does not depend on how much data follows.

Deciding which file a request attaches has to mirror newHttpPost's own rules, so I put that in one small helper next to getFamilyMsgType. Actions 20 and 22 always use the message's file path. Action 25 attaches a file only when extra3 is positive. Action 37 attaches one only when the file path is non-null. I return null whenever the file path itself is null, so the helper never builds a File from null. That keeps the timeout computation from throwing before newHttpPost has even run. If newHttpPost later fails on a null path for action 20 or 22, the outcome is the same as today.

Action 500 is a test upload that reads a fixed file from external storage and sends it Base64-encoded. I leave it on the base timeout rather than duplicating its path logic. It is a test hook, not a user path.

I considered two alternatives the code itself suggests. The first is simply raising SO_TIMEOUT. That would make every small form request wait much longer before reporting a stalled server, which is worse for the common case. The second is a fixed longer timeout for the upload actions only. That still fails for large videos and is needlessly long for a tiny thumbnail. Scaling with File.length() costs one stat call and gives each request a budget proportional to its work. Rounding up to started megabytes means any non-empty file gets at least one allowance, which also covers multipart overhead and server-side processing of small images.

I choose 10 seconds per started megabyte and a ceiling of 120 seconds. BYTES_PER_MB is a long so the rounding arithmetic stays in long. The sum is clamped with Math.min before the cast to int, so the cast cannot overflow for any file size.

Some examples. For action 29 nothing is attached, so the read timeout is 20000 ms, as today. For action 20 with a 100 KB head image, the file length rounds up to one started megabyte, giving 20000 + 10000 = 30000 ms where today it is 20000. For action 25 with extra3 = 2002 and a 1.5 MB video (1572864 bytes), two megabytes are started and the timeout is 40000 ms. For action 37 with a 20 MB video it would be 20000 + 200000 ms, clamped to 120000. For action 25 with extra3 = 0, or action 37 with a null file path, the timeout stays 20000.

On edge cases: File.length() returns 0 for a file that does not exist. A stale path therefore yields the base timeout, and the failure surfaces later from FileBody exactly as it does now. An empty file also gets the base timeout. Action 25 with a positive extra3 outside 2000–2002 still attaches the file under an empty part name in newHttpPost. My helper counts that file too, because it really is sent. The timeout is computed once per PostTask run. Clients are never shared between tasks, so one message's longer timeout cannot leak into another's.

I log the chosen value through Utils.debug alongside the action, the same way run already logs SC_OK. That makes it easy to see in debug output which budget a request got. Nothing in the request body, the error texts or the status dispatch changes. The server sees the same fields in the same order, so no protocol concern arises. The uses of PostTask only construct it with a RestMessage and run it, so the constructor and run's signature stay as they are.

Two comments become false and need rewording. The file header says run sets "10-second connect and 20-second read timeouts". The SO_TIMEOUT comment claims it already gives uploads more time. I reword both to describe the base value and the per-file extension. I keep the remark that a read timeout still reaches the generic catch, because that is still true.

A test should pin down several things. The helper returns null for actions 29, 32, 501 and 500, for action 25 with extra3 = 0, and for action 37 without a path. It returns the file for 20, 22, 25 with extra3 = 2001, and 37 with a path. For the timeout, pin 0 bytes to 20000, 1 byte to 30000, exactly 1048576 bytes to 30000, 1048577 bytes to 40000, and anything at or beyond 10 MB to 120000.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP POST for a RestMessage, with a body shaped by the message's action
- * code. run sets 10-second connect and 20-second read timeouts, gets the request from newHttpPost,
- * executes it, and on HTTP 200 passes the raw body bytes to the protocol parser. Connection
+ * code. run sets a 10-second connect timeout and a 20-second read timeout, the latter lengthened
+ * by the size of the file a request attaches, gets the request from newHttpPost, executes it,
+ * and on HTTP 200 passes the raw body bytes to the protocol parser. Connection
  * failures go to sendErrorMsg as a JSON object with status "9999"; status codes and parse failures
  * go to ErrorHandler. newHttpPost builds multipart bodies for file and text uploads and
  * URL-encoded forms from a JSONObject in the message, and returns null for any action it does not
@@ -60,14 +61,48 @@
 
     private static final int REQUEST_TIMEOUT = 10*1000;//设置请求超时10秒钟
     /**
-     * The longer read timeout here gives uploads more time; a read timeout still reaches the
-     * generic catch, not the ConnectTimeoutException one.
+     * Base read timeout for every request; requests that attach a file get more, see
+     * getSoTimeout. A read timeout still reaches the generic catch, not the
+     * ConnectTimeoutException one.
      */
     private static final int SO_TIMEOUT = 20*1000; //设置等待数据超时时间20秒钟
+
+    /**
+     * Bytes counted as one megabyte when sizing the read timeout of a file upload.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Extra read time allowed for every started megabyte of an attached file.
+     */
+    private static final int UPLOAD_SO_TIMEOUT_PER_MB = 10*1000;
+
+    /**
+     * Upper bound for the read timeout of a file upload, however large the file is.
+     */
+    private static final int MAX_UPLOAD_SO_TIMEOUT = 120*1000;
 
 
     public PostTask(RestMessage msg) {
         this.mMsg = msg;
+    }
+
+    /**
+     * Read timeout for this message: SO_TIMEOUT plus UPLOAD_SO_TIMEOUT_PER_MB for every started
+     * megabyte of the file the request attaches, capped at MAX_UPLOAD_SO_TIMEOUT. Requests without
+     * an attached file, or whose file is missing or empty, keep SO_TIMEOUT.
+     */
+    private int getSoTimeout() {
+        File file = getAttachedFile();
+        if (file == null) {
+            return SO_TIMEOUT;
+        }
+        long length = file.length();
+        long startedMb = (length + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long timeout = SO_TIMEOUT + startedMb * UPLOAD_SO_TIMEOUT_PER_MB;
+        int soTimeout = (int) Math.min(timeout, MAX_UPLOAD_SO_TIMEOUT);
+        Utils.debug("SoTimeout = " + soTimeout + ", Action = " + mMsg.getAction());
+        return soTimeout;
     }
 
     /**
@@ -95,7 +130,8 @@
         BasicHttpParams httpParams = new BasicHttpParams();
         //设置连接超时和Socket超时
         HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+        // Uploads get a read timeout scaled to their file size; other requests keep SO_TIMEOUT.
+        HttpConnectionParams.setSoTimeout(httpParams, getSoTimeout());
 
         //创建一个HttpClient实例
         HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -381,6 +417,23 @@
     }
 
     /**
+     * Returns the file newHttpPost attaches for this message, or null when it attaches none:
+     * actions 20 and 22 always attach the file path, action 25 only when extra3 is positive and
+     * action 37 only when a file path is set. The action 500 test upload is not counted.
+     */
+    private File getAttachedFile() {
+        if (mMsg.getFilePath() == null) {
+            return null;
+        }
+        int action = mMsg.getAction();
+        if (action == 20 || action == 22 || action == 37
+                || (action == 25 && mMsg.getExtra3() > 0)) {
+            return new File(mMsg.getFilePath());
+        }
+        return null;
+    }
+
+    /**
      * Maps 2000 to nns_image, 2001 to nns_audio and 2002 to nns_video; any other value gives an
      * empty string, which action 25 then uses as the part name.
      */
